The remove button's visibility and the tidy-up after a removal are both written out twice: a nested editable/length check when loading photos, and two branches of the remove dialog that each end in clearPhotos. Simplify both without changing what the user sees.

When photos load, the remove button is set from a nested if/else. When the row is editable, it checks whether the array is non-empty and picks VISIBLE or GONE. When it is not editable, it picks GONE again. Three branches express one condition: the button shows only when the row is editable and the parsed array has at least one entry. The remove dialog's Ok handler repeats itself in the same way. Its `photos.size() > 0` branch ends with "if the list is now empty, clearPhotos()". Its else branch, reached only when the list was already empty, does nothing but clearPhotos(). Both branches come down to one rule: whenever the list is empty after Ok is handled, hide the button.

For the visibility I use a single conditional, `editable && photosArray.length() > 0 ? View.VISIBLE : View.GONE`, kept inside the try block. I could have driven it from `photos.size()` through a shared helper. However, the catch path deliberately leaves the button hidden even when some photos were parsed before the failure. A list-based check placed outside the try would show the button in that case. Inside the try, the line runs only after the loop finishes, so it sees exactly the values the nested form did.

For the dialog, I keep the removal block under `photos.size() > 0` and move a single `if (photos.size() == 0) clearPhotos();` after it. When the list starts empty, this fires just as the else branch did. When one photo is removed and none remain, it fires after the value is written and the selection listener is notified, which is the same order as before. When photos remain, it does nothing, as before. The stale comment about the else branch is rewritten to describe the merged check.

Examples. A non-editable row whose value is a one-element array gives GONE under both forms. An editable row with the value "[]" gives GONE from the nested else and GONE from the new conditional. Pressing Ok with one photo shown removes it, writes "" and then calls clearPhotos, both now and after the change. A test should pin these cases, plus Ok pressed on an empty list.

@@ -94,14 +94,7 @@
                 }
                 // The remove button is shown only for an editable row whose array has at least one
                 // entry.
-                if (editable)
-                {
-                    if (photosArray.length() > 0)
-                        removeButton.setVisibility(View.VISIBLE);
-                    else
-                        removeButton.setVisibility(View.GONE);
-                } else
-                    removeButton.setVisibility(View.GONE);
+                removeButton.setVisibility(editable && photosArray.length() > 0 ? View.VISIBLE : View.GONE);
             }
             catch (JSONException e)
             {
@@ -188,15 +181,11 @@
                         if (selectionListener != null)
                             selectionListener.onItemSelected(getAdapterPosition());
 
-                        if (photos.size() == 0)
-                            clearPhotos();
                     }
-                    else
-                    {
-                        // Reached when the list was already empty when Ok was pressed; only the
-                        // remove button is hidden.
+                    // Whether the list was already empty when Ok was pressed or the last photo
+                    // was just removed, clearPhotos hides the remove button.
+                    if (photos.size() == 0)
                         clearPhotos();
-                    }
                 }
             });
 
